Pulling down on the camera list starts a Wi-Fi scan, but the spinner disappears at once and nothing in that gesture brings the rows up to date. The user cannot tell whether a scan is running, or whether a camera that still looks offline has really been looked for.

Keep the spinner up until the scan brings different networks, then show the matching online state on the rows. If nothing new turns up, stop after about five seconds and show what is known. Leaving the tab or pausing the screen must end the spinner. Other list refreshes should behave as they do now.

The present onRefresh does two things in a row: it calls scanWithRetry on the Wi-Fi helper and then calls setRefreshing(false). The spinner therefore goes away in the same call that starts the scan, long before any radio could have answered. The gesture looks like it finished, while the work it asked for has only begun.

The second half of the gap is that the gesture never touches the rows. The online state lives in isOnLine, and the code that writes it from the scan is refreshCameraList, which onRefresh does not call. Calling it right there would not help either, because it would read the networks of the previous scan. The refresh has to come after the new results, so the gesture needs a way to wait.

I have no completion callback from scanWithRetry to lean on. I know that one of the posted runnables calls refreshCameraList(true), and its message is probably sent when scan results come in, but that is an inference and I would rather not tie the spinner to it. refreshCameraList is also reached for other reasons, so ending the spinner inside it could stop a pull that has nothing to show yet. What I can rely on is getNetworks, which the online check already reads.

So I take a snapshot of the scanned bssids before starting the scan, then look again every 500 ms on the main thread through the refresh layout's own postDelayed. When the set differs from the snapshot, new results are in and the pull can finish. Comparing sets of bssids, not the list object, matters because the helper may either refill one list or hand out a new one, and a copied set works in both cases. The snapshot has to precede scanWithRetry in case that call updates the list before it returns.

A scan may well find exactly the same networks as before, and then the sets never differ. That is why there is a ceiling, REFRESH_TIMEOUT_MS, at 5000 ms. Reaching it is not an error: the pull applies whatever the scan list holds and the spinner stops. The price is that an unchanged neighbourhood always costs the full five seconds, which I accept because nothing in these lines distinguishes "same answer" from "no answer yet".

An empty set gets special treatment. The helper might clear its list when a scan starts, which I would still have to check, and a plain inequality would take that moment as a result and mark every unconnected camera offline. The poll therefore counts a result as delivered only when it is non-empty and different. If the list is still empty at the limit, the rows go offline then, which is what refreshCameraList already does with an empty scan.

For a first example, take a camera with bssid "AA", not connected, devType other than 2, isOnLine false, and a previous scan of "11" and "22". The user pulls, and after about 1300 ms the list becomes "11" and "AA". Under the present lines the spinner stops immediately and the pull leaves isOnLine false. Under the new lines the looks at 500 and 1000 ms find the old set, the one at 1500 ms finds a different one, the spinner stops, isOnLine becomes true and the adapter is notified.

For a second example, keep the same camera but let the scan return "11" and "22" again. Today this looks identical to the first case, which is exactly the complaint. With the change the tenth look, at 5000 ms, hits the limit, the spinner stops, and isOnLine is still false. No flag moved, so the adapter is not notified at all. The user has now seen a search run its course and can believe the offline row.

That last detail is deliberate. refreshCameraList invalidates the adapter and then notifies it every time, and the rows carry a surface view that may be playing. A pull that changes nothing should not force the rows to rebind. I want to know whether any flag actually changed, so the flag computation moves into updateOnlineFlags, which returns that answer, and the pull calls notifyDataSetChanged only when it is true.

refreshCameraList keeps its shape around that helper: invalidate, update flags, sort if asked, notify. The rule itself is unchanged. Type 2 devices are skipped, a connected device is online, and any other is online when its non-null bssid is among the scanned ones. The one difference inside is that each flag is computed first and written once, where today it is set to false and then perhaps back to true. That is needed for the comparison, and it also removes a brief false value on a camera that stays online.

Building the bssid set raises one small question. The current loop only walks the network list when it meets an unconnected camera, so with an empty camera list a null result from getNetworks would go unnoticed. Collecting the bssids up front would touch it every time, and the pull would touch it before the first scan. I treat a null list as an empty set, so the new order of work cannot fail where the old one did not.

Waiting also means there is now something to cancel. If the activity pauses or the tab is hidden mid-pull, a pending look would keep running and the spinner would still be turning on return. Both onPause and the hidden branch of onTabVisibilityChanged therefore call stopRefresh, which removes the callback and clears the spinner. I put it in those two places and not inside onPlayerHidden, because that method is about playback. stopRefresh returns early when refreshLayout is null, since tab visibility could probably change before the view exists.

A second pull during a running one should not be possible, as the layout is already refreshing, but onRefresh removes any pending callback before posting so that there is never more than one chain. The waited time is reset in the same place. The looks read the network list on the main thread, as refreshCameraList does in its own loop. If the helper refills the list from another thread, that exposure exists already, though ten looks make it somewhat more frequent and it is worth checking.

Tests should use a fake network list and a controllable main looper. They should pin that the spinner is still up right after a pull, that it stops on the first look that finds a different non-empty set with the matching camera online, that an empty set does not end the wait early, and that an unchanged set ends at 5000 ms without an adapter notification. They should also pin that pausing or hiding the tab leaves no pending callback and no spinner. For refreshCameraList, a table of type 2, connected, matching, non-matching and null bssid devices is enough to hold the rule still.

@@ -63,7 +63,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CamerasFragment extends AbsTabFragment implements SwipeRefreshLayout.OnRefreshListener, ConfigListener, MessageListener {
 
@@ -82,11 +84,21 @@
     DeviceManager deviceManager;
     MediaCacheManager mediaCacheManager;
     /**
-     * A separate list whose contents are replaced by reloadCameras; refreshCameraList writes
+     * A separate list whose contents are replaced by reloadCameras; updateOnlineFlags writes
      * isOnLine on its entries.
      */
     List<Device> cameras;  // 设备列表
     Device currentCamera; // 当前设备
+    /**
+     * How often a pull-to-refresh looks for new scan results, and how long it waits at most.
+     */
+    private static final int REFRESH_POLL_MS = 500;
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * The networks known when the current pull began; a different set means the scan has answered.
+     */
+    private Set<String> bssidsBeforeRefresh;
+    private int refreshWaitedMs;
     /**
      * Read by onPlayerVisible to resume playback and cleared by onConfigSet when the configured
      * device matches it.
@@ -280,6 +292,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
         // Stops playback and records resumePending, so the next onResume can restart the same
         // device.
         onPlayerHidden();
@@ -336,9 +349,41 @@
 
     @Override
     public void onRefresh() {
-        // Starts a Wi-Fi scan, then stops the spinner at once instead of waiting for the scan to
-        // finish.
+        // Starts a Wi-Fi scan and leaves the spinner up; refreshPoll stops it. The snapshot is
+        // taken first, in case the scan call updates the network list before it returns.
+        bssidsBeforeRefresh = getScannedBssids();
+        refreshWaitedMs = 0;
         sdkSession.wifiHelper.scanWithRetry();
+        refreshLayout.removeCallbacks(refreshPoll);
+        refreshLayout.postDelayed(refreshPoll, REFRESH_POLL_MS);
+    }
+
+    private final Runnable refreshPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitedMs += REFRESH_POLL_MS;
+            Set<String> scannedBssids = getScannedBssids();
+            // An empty set may only mean that the scan is still running, so it does not count as
+            // an answer before the time limit.
+            boolean delivered = !scannedBssids.isEmpty() && !scannedBssids.equals(bssidsBeforeRefresh);
+            if (!delivered && refreshWaitedMs < REFRESH_TIMEOUT_MS) {
+                refreshLayout.postDelayed(this, REFRESH_POLL_MS);
+                return;
+            }
+            stopRefresh();
+            // Rows are rebound only when a flag changed, so an uneventful pull leaves them alone.
+            if (updateOnlineFlags()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private void stopRefresh() {
+        // The tab can be hidden before the view is built.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshPoll);
         refreshLayout.setRefreshing(false);
     }
 
@@ -874,6 +919,7 @@
             }
         }
         else {
+            stopRefresh();
             onPlayerHidden();
         }
     }
@@ -899,28 +945,44 @@
         }
     }
 
-    public void refreshCameraList(boolean sort) {
+    private Set<String> getScannedBssids() {
+        Set<String> bssids = new HashSet<String>();
+        List<WifiNetwork> curwifiList = sdkSession.wifiHelper.getNetworks();
+        // A missing list is treated like a scan that found nothing.
+        if (curwifiList != null) {
+            for (WifiNetwork wifiNet : curwifiList) {
+                bssids.add(wifiNet.bssid);
+            }
+        }
+        return bssids;
+    }
+
+    /**
+     * Writes isOnLine on the listed devices and returns whether any of them changed.
+     */
+    private boolean updateOnlineFlags() {
         // Devices of type 2 keep their existing isOnLine. Other devices are online if connected,
         // or if their bssid appears in the latest Wi-Fi scan.
-        adapter.notifyDataSetInvalidated();
-        List<WifiNetwork> curwifiList = sdkSession.wifiHelper.getNetworks();
+        boolean changed = false;
+        Set<String> scannedBssids = getScannedBssids();
         for (Device device : cameras) {
             if (device.devType == 2) {
                 continue;
             }
-            device.isOnLine = false;
-            if (device.isConnected) {
-                device.isOnLine = true;
-                continue;
-            }
-            for (WifiNetwork wifiNet : curwifiList) {
-                // device.bssid may be null here, so it is checked first, as in autoConnectDev.
-                if (device.bssid != null && device.bssid.equals(wifiNet.bssid)) {
-                    device.isOnLine = true;
-                    break;
-                }
-            }
-        }
+            // device.bssid may be null here, so it is checked first, as in autoConnectDev.
+            boolean onLine = device.isConnected
+                    || (device.bssid != null && scannedBssids.contains(device.bssid));
+            if (device.isOnLine != onLine) {
+                device.isOnLine = onLine;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void refreshCameraList(boolean sort) {
+        adapter.notifyDataSetInvalidated();
+        updateOnlineFlags();
         if (sort) {
             sortCameras(cameras);
         }
